The action button can only be re-typed by replacing its whole look. A screen that wants to move a button from one type to another must know which shape it has, and loses the subtitle and any title given in XML. Please let callers change just the type of a button, keeping its shape, its subtitle and a title that was set on purpose, and let them set the title text from code. An empty or null title should hide the line. The existing rounded and rectangle calls, and buttons set up from XML, must look exactly as they do now.

The button has four parts to its look: type, shape, title and subtitle. Of these, the view only remembers the type, in buttonType. The shape is a local variable in init and a parameter in setButtonShapeAndType, so once the background has been chosen nothing in the class records whether the button is rounded or rectangular. The title and subtitle exist only as text already pushed into the two line views.

That is why there is no way to change the type without the rest. The two public entry points, setRoundedButton and setRectangleButton, both end in setButtonShapeAndType, which picks a background, calls setSubTitle with an empty string and then puts in the type's own title. A caller who only wants a new type has to pick the method that matches the current shape, and cannot ask the button what that shape is. It then has to put the subtitle back by itself. I know that the product tile code calls setRectangleButton and passes a subtitle through setSubTitle, so the reset in those calls is something callers probably already live with and may rely on.

There is a second awkwardness behind the first. The background selection is written twice, once in init and once in setButtonShapeAndType, with the same test against Rectangle and the same getDrawable call. Adding a third method that changes only the type would mean a third copy, and that copy would still lack the shape. So the cause is the missing state, and the duplication follows from it.

My approach is to have the view remember all four parts and draw them from one private function, applyLook. Init fills in the fields from the attributes and calls it. setButtonShapeAndType overwrites all the fields and calls it. A new changeButtonType sets only buttonType and calls it, so everything else carries over without special handling. This makes the difference between the entry points a difference in which fields they write, and that is easy to check by reading.

I consider reading the current values back from the views instead, for instance taking the subtitle from cartButtonLine2 before resetting it. That works for the subtitle but not for the shape, because a loaded drawable does not say which of the type's two resource IDs it came from. It also cannot tell a title that came from XML from one that came from the type. Adding a keep-subtitle flag to the existing methods is no better, since the caller would still have to know the shape. Fields are the simpler answer.

The title needs the most care, because it has two possible sources. In XML the text comes from the attributes, while setButtonShapeAndType takes it from the type's string resource. When only the type changes, a title that belongs to the type should follow the new type, but one that was chosen deliberately should stay. I therefore let titleText be null when the type's own title applies, and hold the chosen text otherwise. applyLook falls back to the type's string only for null.

This raises the case of a layout that gives no title. Today getString yields null there, and the title line is collapsed. If I stored that null directly, applyLook would read it as a request for the type's title and a line that is hidden now would appear. So init stores the value through orEmpty. An empty string is a chosen title that happens to be blank, and the line stays hidden, both at first display and after a later type change. The public setTitle treats null the same way, which matches how the subtitle behaves.

Take a button declared in XML with shape 1, title "Buy" and subtitle "In stock". Under the present lines it starts as a rectangle with both texts. To give it the FindMeNearBy type a caller has to know to use setRectangleButton, and afterwards the subtitle is an empty string and the title is FindMeNearBy's own string. With the new method, buttonShape is still Rectangle, titleText is still "Buy" and subTitleText is still "In stock", so only the background and the title colour move to those of FindMeNearBy.

Now take a button that is first given setRoundedButton with AddToCart and then setSubTitle with "2 left". At present, calling setRoundedButton again with FindMeNearBy wipes "2 left". With changeButtonType, titleText is null because setButtonShapeAndType clears it, so the title becomes the FindMeNearBy string, the rounded background of that type is used, and "2 left" remains. If the caller uses setRoundedButton for the second step as before, the subtitle is still emptied, which is the existing contract and has to hold.

For that contract I keep the reset explicit: setButtonShapeAndType sets titleText to null and subTitleText to an empty string before drawing. The result is the same background expression, the same title resource and colour and the same empty subtitle as now. The order in which the two lines are filled differs slightly, but they are independent views filled within one call, so nothing should show. A title set through setTitle is also dropped there, which fits a method that replaces the whole look.

A view built from code without attributes is a small special case. Init skips the attribute block for it, so the layout's own background and texts stay as they are today. The new fields start as a rounded shape with no title or subtitle of its own. If the first call on such a view is changeButtonType, it becomes a rounded button with the type's title and a collapsed subtitle line, which seems the sensible reading given that the XML path also defaults to Rounded. Calling only setTitle on it changes the title line alone, in the AddToCart colour that buttonType reports.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new fields have to stand above init. If they came after it, their initialisers would run later and wipe out the values just read from the attributes, and the first type change would then lose the shape and texts. I put them directly above the binding field for that reason. setSubTitle records its argument before showing it, so applyLook can pass the remembered value back through it harmlessly.

Tests should pin the old behaviour first: an XML button with and without a title, and setRoundedButton and setRectangleButton clearing the subtitle and restoring the type's title. Then they should cover the new one: changing the type on a rectangle with a chosen title and a subtitle keeps all three, changing it after setRoundedButton swaps the title for the new type's, a missing XML title stays hidden, and setTitle with null or an empty string collapses the line. Changing to the type already in place should leave the button looking the same. Comparing the background probably needs a test running with real resources, so a device test or a simulated one would fit best.

@@ -2,8 +2,10 @@
  * Defines a compound button view that inflates its own layout and shows a background, a coloured
  * title line and an optional subtitle line, all taken from an ActionButtonTypeEnum. The enum
  * drives everything: the shape picks which of the type's two backgrounds is used, and the type
- * also supplies the title colour. The look is applied once from XML attributes in init, and again
- * whenever callers switch type and shape with setRoundedButton or setRectangleButton.
+ * also supplies the title colour. The view remembers its type, shape, title and subtitle, and
+ * applyLook draws them. The look is applied once from XML attributes in init, and again whenever
+ * callers switch type and shape with setRoundedButton or setRectangleButton, or the type alone
+ * with changeButtonType.
  */
 package au.com.ralbenix.product.uiControl
 
@@ -20,11 +22,19 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Callers can read this but only this class changes it, in init and setButtonShapeAndType. It
-     * stays AddToCart when the view is built without attributes.
+     * Callers can read this but only this class changes it, in init, setButtonShapeAndType and
+     * changeButtonType. It is AddToCart when the view is built without attributes, until one of
+     * the set methods gives another type.
      */
     var buttonType: ActionButtonTypeEnum = ActionButtonTypeEnum.AddToCart
         private set
+
+    // These must stay above init, or their initial values would overwrite what init reads.
+    private var buttonShape: ActionButtonShapeEnum = ActionButtonShapeEnum.Rounded
+
+    // Null means that the type's own title is shown. An empty text hides the line.
+    private var titleText: String? = null
+    private var subTitleText: String? = null
     private val binding: ActionButtonBinding
 
     init {
@@ -40,9 +50,9 @@
             // back to the defaults. For example, shape 1 gives Rectangle, while 5 or -1 stays
             // Rounded.
             val shapeInt = a.getInt(0, 0)
-            var shapeEnum = ActionButtonShapeEnum.Rounded
+            buttonShape = ActionButtonShapeEnum.Rounded
             if (shapeInt >= 0 && shapeInt < ActionButtonShapeEnum.values().size) {
-                shapeEnum = ActionButtonShapeEnum.values()[shapeInt]
+                buttonShape = ActionButtonShapeEnum.values()[shapeInt]
             }
 
             // A type value of 3 selects FindMeNearBy, and any value of 7 or more falls back to
@@ -53,16 +63,12 @@
                 buttonType = ActionButtonTypeEnum.values()[buttonTypeInt]
             }
 
-            val buttonBackgroundID =
-                if (shapeEnum == ActionButtonShapeEnum.Rectangle) buttonType.background else buttonType.roundedBackground
-            binding.cardButtonView.background = ContextCompat.getDrawable(context, buttonBackgroundID)
-
             // Unlike setButtonShapeAndType, XML takes the title text from the attributes rather
-            // than from the type's string resource. Only the colour comes from the type.
-            val title = a.getString(2)
-            val subTitle = a.getString(1)
-            setTitle(title, buttonType.textColor)
-            setSubTitle(subTitle)
+            // than from the type's string resource. Only the colour comes from the type. A missing
+            // title is kept as an empty one, so that its line stays hidden.
+            titleText = a.getString(2).orEmpty()
+            subTitleText = a.getString(1)
+            applyLook()
             // recycle returns the TypedArray to the system, so it must come after the last
             // attribute read.
             a.recycle()
@@ -74,12 +80,11 @@
      * shape, and sets the type's own title and colour.
      */
     private fun setButtonShapeAndType(buttonTypeEnum: ActionButtonTypeEnum, buttonShape: ActionButtonShapeEnum) {
-        buttonType = buttonTypeEnum;
-        val buttonBackgroundID =
-            if (buttonShape == ActionButtonShapeEnum.Rectangle) buttonType.background else buttonType.roundedBackground;
-        binding.cardButtonView.background = ContextCompat.getDrawable(context, buttonBackgroundID);
-        setSubTitle("");
-        setTitle(context.getString(buttonType.title), buttonType.textColor);
+        this.buttonType = buttonTypeEnum
+        this.buttonShape = buttonShape
+        titleText = null
+        subTitleText = ""
+        applyLook()
     }
 
     fun setRoundedButton(buttonType: ActionButtonTypeEnum) {
@@ -88,6 +93,35 @@
 
     fun setRectangleButton(buttonType: ActionButtonTypeEnum) {
         setButtonShapeAndType(buttonType, ActionButtonShapeEnum.Rectangle);
+    }
+
+    /**
+     * Changes only the type. The shape, the subtitle and a title from XML or setTitle are kept,
+     * while a title that came from the old type is replaced by the new type's own.
+     */
+    fun changeButtonType(buttonType: ActionButtonTypeEnum) {
+        this.buttonType = buttonType
+        applyLook()
+    }
+
+    /**
+     * Shows this text instead of the type's own title, until setRoundedButton or
+     * setRectangleButton replaces the whole look. An empty or null title hides the line.
+     */
+    fun setTitle(title: String?) {
+        titleText = title.orEmpty()
+        setTitle(titleText, buttonType.textColor)
+    }
+
+    /**
+     * Draws the remembered type, shape, title and subtitle.
+     */
+    private fun applyLook() {
+        val buttonBackgroundID =
+            if (buttonShape == ActionButtonShapeEnum.Rectangle) buttonType.background else buttonType.roundedBackground
+        binding.cardButtonView.background = ContextCompat.getDrawable(context, buttonBackgroundID)
+        setTitle(titleText ?: context.getString(buttonType.title), buttonType.textColor)
+        setSubTitle(subTitleText)
     }
 
     /**
@@ -105,9 +139,11 @@
     }
 
     /**
-     * Like the title, an empty or null subtitle collapses its line with GONE.
+     * Like the title, an empty or null subtitle collapses its line with GONE. The text is
+     * remembered, so that it survives changeButtonType.
      */
     fun setSubTitle(subtitle: String?) {
+        subTitleText = subtitle
         binding.cartButtonLine2.text = subtitle
         if (subtitle.isNullOrEmpty()) {
             binding.cartButtonLine2.visibility = View.GONE
